The story button on the vertical pause panel can only be revealed in one jump, which looks abrupt when it arrives while the panel is already on screen. Let callers ask for a short fade when they show it. The existing way of showing it must stay instant, asking again while it is visible must not replay the fade, and hiding must take effect immediately even mid-fade.

Today showStoryView does one thing: it hands storyView and VISIBLE to ViewUtils2.setVisibility, and hideStoryView does the same with GONE. The helper probably just applies the value, so the button goes from absent to fully drawn between two frames. A caller that learns about the story after the panel is up has no way to soften that, short of reaching for the child view itself, and storyView is the panel's own business. The choice therefore belongs in the panel's own methods.

I give showStoryView a variant that takes a boolean, and let the version without arguments pass false. Existing callers keep their instant reveal, and there is still one method name for revealing the button. Making every reveal fade would be shorter, but it would change what current callers get, and some of them may set up the button before the panel appears, where a fade adds nothing.

For the effect itself I choose AlphaAnimation over animating the view's alpha property. The property route leaves a half-finished alpha on the button when it is interrupted, so each path would have to restore a value, and the right value depends on the layout. A view animation only affects drawing, and clearAnimation drops it without touching the button's own alpha. The duration comes from the platform's config_shortAnimTime, so I don't need to invent a number.

The interruptions need care. A parent keeps drawing a GONE child while that child still has an animation attached, so hideStoryView has to clear the animation or the button would linger until the fade ends. An instant show during a fade should also clear it, so that the button is at full strength at once. A second request to fade while the button is VISIBLE must not start over, otherwise repeated updates would make it flicker; checking getVisibility before starting covers that, and a fade already running simply continues. The button is VISIBLE from the start of the fade, so it can be tapped straight away.

Take a GONE button and a call that asks for the fade. At present the only option is showStoryView(), which leaves it VISIBLE with no animation. With the new variant, showStoryView(true) leaves it VISIBLE with an animation running from 0 to 1. Calling showStoryView(true) again leaves that same animation in place, while hideStoryView() gives GONE and a null getAnimation(). A test should pin those states, plus showStoryView() during a fade giving VISIBLE with no animation, and a fresh fade after a hide starting a new animation. Checking getVisibility and getAnimation on the button is enough; no test needs to wait out the duration.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -77,10 +78,30 @@
     }
 
     public void showStoryView() {
+        showStoryView(false);
+    }
+
+    /**
+     * Reveals the story button, either at once or with a short fade.
+     *
+     * @param fadeIn true to fade the button in. A button that is already visible is left as it is,
+     *               so repeated calls do not replay the fade. False shows it at full strength and
+     *               ends a fade that is still running.
+     */
+    public void showStoryView(boolean fadeIn) {
+        if (!fadeIn) {
+            storyView.clearAnimation();
+        } else if (storyView.getVisibility() != VISIBLE) {
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            storyView.startAnimation(animation);
+        }
         ViewUtils2.setVisibility(storyView, VISIBLE);
     }
 
     public void hideStoryView() {
+        // A GONE child is still drawn while it has an animation, so a running fade must end here.
+        storyView.clearAnimation();
         ViewUtils2.setVisibility(storyView, GONE);
     }
 
